The popup's close flag can arrive as either "is_close" or "is_closed", but each getter reads only its own key. When the server sends just one spelling, the other getter reports "" as if no flag was given. Code that checks only one getter then decides closability wrongly. Both getters should report the flag whichever spelling arrived, while an explicitly sent value still wins.

Gson fills `isClose` from "is_close" and `isClosed` from "is_closed". `getIsClose` and `getIsClosed` each check only their own field and turn null into "". The field comment calls these two separate keys. In practice they are two spellings of one yes/no flag: whether the popup may be closed. A payload that carries only one spelling leaves the other field null. Any code that asks the other getter gets "" and cannot tell "no flag sent" from "sent under the other name". That is a real inconsistency. The same ad can be closable or not depending on which getter a screen happens to call.

Two examples show it. For {"is_closed":"1"}, `getIsClose()` returns "" and `getIsClosed()` returns "1". After the fix both return "1". For {"is_close":"0","is_closed":"1"}, both keys are present, so each getter keeps its own value, "0" and "1", exactly as today. With neither key, both getters still return "".

The code suggests two other fixes, and I reject both. Collapsing the two fields into one with `@SerializedName(value = "is_close", alternate = "is_closed")` would lose one value when both keys arrive. It would also change the fields of a `Serializable` class, which could break instances already stored. Fixing each caller would scatter the same fallback across screens. The better place is the getters. Each one prefers its own field and falls back to the other only when its own is null. A small private static helper, `closeFlag(preferred, other)`, keeps the two getters symmetric and matches the file's existing null-to-"" style. Because the helper is private and no fields change, the default serialization identity stays the same. Setters are untouched, so `setIsClose(null)` still just clears that one field.

On edge cases: only null counts as missing, the same rule every other getter here uses. An explicit "" under one key is therefore returned as "" and does not fall back. Nothing else in the class changes. The callers I know of read only the title, content, button and jump URL, so they see no difference. Two comments become false and need updating. The field comment no longer describes fully independent getters. The comment above `getAdType` says null always comes back as "", and the close flags are now an exception to that.

A test should parse JSON with only "is_closed":"1" and with only "is_close":"0", and check that both getters agree in each case. It should parse JSON with both keys set to different values and check that each getter keeps its own. It should parse JSON with neither key and check that both getters return "".

@@ -31,7 +31,8 @@
     private int width;
     private int height;
     /**
-     * "is_close" and "is_closed" are two separate keys, each read into its own field and getter.
+     * "is_close" and "is_closed" are two spellings of the same close flag. Each is read into its own
+     * field, and each getter falls back to the other field when its own key was missing.
      */
     @SerializedName("is_close")
     private String isClose;
@@ -57,7 +58,7 @@
 
     /**
      * All getters in this class follow this pattern: null, whether from a missing key or a setter
-     * call, comes back as "".
+     * call, comes back as "". The two close flags first fall back to each other before giving "".
      */
     public String getAdType() {
         if (adType==null){
@@ -71,10 +72,7 @@
     }
 
     public String getIsClose() {
-        if (isClose == null){
-            return "";
-        }
-        return isClose;
+        return closeFlag(isClose, isClosed);
     }
 
     public void setIsClose(String isClose) {
@@ -116,10 +114,21 @@
     }
 
     public String getIsClosed() {
-        if (isClosed == null){
-            return "";
+        return closeFlag(isClosed, isClose);
+    }
+
+    /**
+     * Returns the preferred close flag, or the other spelling when the preferred one is null, or ""
+     * when both are null.
+     */
+    private static String closeFlag(String preferred, String other) {
+        if (preferred != null){
+            return preferred;
         }
-        return isClosed;
+        if (other != null){
+            return other;
+        }
+        return "";
     }
 
     public void setIsClosed(String isClosed) {
